On the second-level search screen, every character typed in the search box starts its own search, so one short word sends several requests and the list keeps changing under the user. Please make typed searches wait until typing has paused for a moment (a bit under half a second), then search once for what is in the box. A query handed over when the screen opens must still be searched straight away. Clearing the box or closing the screen should drop a search that is still waiting, and scrolling for more results must not mix two queries during the wait.

The text watcher treats every change as a finished query. In afterTextChanged, as soon as the box is not empty, it sets searchNum to 0, isLoadMore to false and pagenum to 1, then switches on type and calls searchFriend, getDocument or getDocumentt. Nothing stands between a keystroke and that call, so the number of searches equals the number of edits that leave some text behind.

Take type 1 and a user who types "abc" with 150 ms between the letters. Today getDocument runs three times, with the box holding "a", "ab" and "abc". Only the last is wanted, yet each answer can repaint the list, and I see nothing here that forces the answers to come back in the order they were asked for. With a wait of 400 ms, the letters land at 0, 150 and 300 ms, each one restarts the wait, and a single getDocument call happens around 700 ms with "abc" in the box.

The remedy is to postpone the search by a fixed delay that every edit restarts. I could instead keep searching on each letter and discard answers that no longer match the box, but that still sends all the requests, and the presenter's callbacks, returnSearchText and its siblings, hand over results without the query they belong to. A minimum query length is no better, since a single character can be a complete search term in Chinese. Delaying keeps every query possible and needs nothing from the presenter.

For the timer I use the search box itself: postDelayed and removeCallbacks belong to every View, so no separate Handler is needed. The Runnable has to be one stored object, because removeCallbacks only removes the instance that was posted; a method reference written out at each call would not reliably cancel anything. The resets and the switch on type move out of the watcher into a method of their own, which the delayed task and onResume can both call.

onResume is the case that must not wait. When text is not null it writes it into the box, and the watcher then searches. SearchActivity passes either null or its own search text when it opens this screen, and in the second case the user has already finished typing. After setText the watcher will have scheduled a delayed search, so onResume starts the search directly, and starting it cancels the waiting one first. The result is one immediate search, as now, and no second one 400 ms later.

An empty string from the intent deserves a thought. Today setText("") goes into the watcher's else branch, shows the search layout and searches nothing. If onResume called the shared method blindly, it would search for an empty query on types 1 and 2 and show searchFriend's toast on type 0, so that method returns early when the box is empty. The layout is already in the right state by then, because the watcher has run.

The delay opens a gap that does not exist today, and load-more falls into it. Between the last keystroke and the search, the box holds the new text while the list still shows the old results. If the user reaches the end of the list in that moment, the listener would raise pagenum from 1 to 2, set isLoadMore and call getDocument, which probably reads the box. That would ask for page 2 of the new query and append it to page 1 of the old one. So I keep a flag that is true while a search is waiting, and load-more requires it to be false as well as hasmore to be true.

Skipping load-more there should cost nothing, since the waiting search replaces the list shortly afterwards. The adapter probably keeps a loading state that a type 1 answer clears, which is worth checking by scrolling during the pause and then again after the new results arrive. Moving the resets to the moment the search starts also helps: a page still on its way for the old query, if it lands during the wait, is appended to its own list rather than replacing it.

Two events must drop a waiting search. Clearing the box is one: the watcher cancels before it looks at the text, so typing "a" and deleting it within 400 ms sends nothing, where today "a" is searched. Closing the screen is the other. I cancel in onDestroy before calling super, because the base class probably releases the presenter there and a late task would then run against a dead screen.

A test should pin down the count and the timing. Three quick edits give one search with the final text and page 1; an edit followed by a clear gives none; a non-empty intent query gives exactly one, without advancing the clock; load-more during the wait leaves pagenum alone; and destroying the activity during the wait gives no call. The comments on the class and on the text field say that editing or the watcher starts the search, so they need to describe the pause and the direct start.

@@ -1,8 +1,9 @@
 /*
  * Second-level search screen that searches one category chosen by the launching intent: contacts
  * for type 0, a paged document search with category 1 for type 1, or a document search with
- * category 2 for type 2. Each edit of the search box resets the paging state and calls the
- * presenter method for the current type. The public return callbacks store results in per-category
+ * category 2 for type 2. Once typing in the search box pauses, the paging state is reset and the
+ * presenter method for the current type is called; a query from the intent does not wait. The
+ * public return callbacks store results in per-category
  * lists and show them only when they match the current type. An empty box hides the list and shows
  * the search layout again.
  */
@@ -45,10 +46,17 @@
     private RecyclerView listview;
     private AdapterHomeSearch mAdapter;
     /**
-     * Initial query from the intent. onResume writes it into the box, which fires the TextWatcher
-     * and so starts a search.
+     * Initial query from the intent. onResume writes it into the box and starts its search at
+     * once, without the delay that typed text gets.
      */
     private String text;
+    private static final long SEARCH_DELAY = 400;// 停止输入多久后开始搜索(毫秒)
+    private final Runnable searchTask = this::startSearch;
+    /**
+     * True while a typed query waits for SEARCH_DELAY to pass. Load-more is skipped meanwhile,
+     * because the box may already hold a different query from the one behind the list.
+     */
+    private boolean searchPending = false;
 
     /**
      * Page number passed to searchUser. Nothing in this class changes it from 1.
@@ -153,7 +161,8 @@
         // reaches the type 1 search.
         mAdapter.setOnLoadMoreListener(()->{
             // Skipped once the last response reported its final page, e.g. pageNum 3 with pages 3.
-            if (hasmore) {
+            // Also skipped while a typed query waits, so pages of two queries are never mixed.
+            if (hasmore && !searchPending) {
                 pagenum++;
                 isLoadMore = true;
                 getDocument();
@@ -174,25 +183,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any non-empty text starts a fresh search. searchNum, isLoadMore and pagenum are
-                // reset first, so the callback replaces the cached results instead of appending to
-                // them.
+                // Every edit drops the waiting search. Non-empty text then starts the wait again.
+                cancelSearch();
                 if(!"".equals(edtSearch.getText().toString()) && edtSearch.getText().toString() != null){
-
-                    searchNum = 0;
-                    isLoadMore = false;
-                    pagenum = 1;
-                    switch (type){
-                        case 0 :
-                            searchFriend();
-                            break;
-                        case 1 :
-                            getDocument();
-                            break;
-                        case 2 :
-                            getDocumentt();
-                            break;
-                    }
+                    searchPending = true;
+                    edtSearch.postDelayed(searchTask, SEARCH_DELAY);
 
                 }else{
                     // Empty text only swaps visibility. The cached results and the adapter's data
@@ -213,7 +208,44 @@
         // This replaces whatever was typed and fires a new search.
         if(text != null){
             edtSearch.setText(text);
-        }
+            startSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh search for the text in the box. searchNum, isLoadMore and pagenum are reset
+     * first, so the callback replaces the cached results instead of appending to them.
+     */
+    private void startSearch() {
+        cancelSearch();
+        if ("".equals(edtSearch.getText().toString())) {
+            return;
+        }
+        searchNum = 0;
+        isLoadMore = false;
+        pagenum = 1;
+        switch (type){
+            case 0 :
+                searchFriend();
+                break;
+            case 1 :
+                getDocument();
+                break;
+            case 2 :
+                getDocumentt();
+                break;
+        }
+    }
+
+    private void cancelSearch() {
+        edtSearch.removeCallbacks(searchTask);
+        searchPending = false;
     }
 
     @Override
